Every analytics event in AdController pays for more map work than it needs. A single key/value event builds one map only to copy it into a second one, and each copy looks every key up again. Event reporting runs often, so it should create fewer objects per call while sending exactly the same data.

Today `reportEventWithValue` puts one pair into a fresh `ArrayMap` and hands it to `trackEvent`. `trackEvent` then creates a default-sized `HashMap` and fills it by walking `params.keySet()` and calling `params.get(key)` for each key. That second step is a separate lookup per key, and for an `ArrayMap` each lookup is a binary search. So a one-pair event allocates two maps and does a redundant search. Separately, `reportLevel` creates its `ArrayMap` with capacity 1 and then puts two entries into it, so the map has to grow its backing arrays on the second put.

I keep the defensive copy in `trackEvent`. The `Map` comes from callers and may be mutated or reused afterwards, and `reportLevel` passes the same `params` to two `trackEvent` calls. The copy itself becomes the `HashMap` copy constructor, which sizes the table for the source and copies entries without a second lookup. The log line and the `AnalyticsReporter.reportEventWithParams` call move into a private `sendEvent`. `reportEventWithValue` builds its own `HashMap` with one entry and calls `sendEvent` directly, because nobody else holds that map and a copy would add nothing. Skipping the debug log string when logging is off would also save work, but that is a logging concern and not the map handling this change is about.

The behaviour has to stay the same. Null `params` still becomes an empty map. Null keys and values are still carried over, since `HashMap` accepts both, just like the old put loop. The same log text and tag are emitted, and `isRealTime` stays unused as before. The public signatures do not change. A test should check that `reportEventWithValue("a", "b")` still reports event "a" with exactly {a=b}. It should also check that mutating a caller's map after `trackEvent` returns does not affect what was reported.

For `reportEventWithValue("a", "b")`, the current code allocates an `ArrayMap` plus a 16-slot `HashMap` and performs one `get`. The new code allocates a single `HashMap` of capacity 2 holding {a=b}, and the reporter receives the same contents. For a level report, the params map is created with capacity 2, so both the ABI entry and the time entry fit without growing.

@@ -33,9 +33,9 @@
     }
 
     public static void reportEventWithValue(final String pairKey, final String pairValue) {
-        ArrayMap<String, String> params = new ArrayMap<>(1);
-        params.put(pairKey, pairValue);
-        trackEvent(pairKey, params);
+        Map<String, String> trackerParams = new HashMap<>(2);
+        trackerParams.put(pairKey, pairValue);
+        sendEvent(pairKey, trackerParams);
     }
 
     public static void trackEvent(final String eventName, final Map<String, String> params) {
@@ -43,12 +43,14 @@
     }
 
     public static void trackEvent(final String eventName, final Map<String, String> params, boolean isRealTime) {
-        Map<String, String> trackerParams = new HashMap<>();
-        if (params != null) {
-            for (String key : params.keySet()) {
-                trackerParams.put(key, params.get(key));
-            }
-        }
+        // Copy so the reporter never sees later changes to the caller's map
+        Map<String, String> trackerParams = params != null
+                ? new HashMap<String, String>(params)
+                : new HashMap<String, String>();
+        sendEvent(eventName, trackerParams);
+    }
+
+    private static void sendEvent(final String eventName, final Map<String, String> trackerParams) {
         String eventLog = StringDecoder.decode(new byte[]{}, 63) + eventName;
         LogUtils.logDebugTagged(TextDecoder.decode(new byte[]{}, 136), eventLog);
         AnalyticsReporter.reportEventWithParams(eventName, trackerParams);
@@ -81,7 +83,7 @@
         }
 
         if (levelEventName.length() > 0) {
-            ArrayMap<String, String> params = new ArrayMap<>(1);
+            ArrayMap<String, String> params = new ArrayMap<>(2);
             String abiVersion = Build.CPU_ABI;
             params.put(StringDecoder.decode(new byte[]{}, 193), abiVersion);
             long levelTime = System.currentTimeMillis() - startTime;
